Image uploads always compress the bitmap as PNG at quality 100, and callers have no say in it. Photos from the camera become large lossless payloads that are then Base64 encoded into a form field. The default file name ends in ".jpg", yet a JPEG is never sent. Callers should be able to choose the compression format and quality for an upload. When they choose nothing, the request must encode exactly as it does today. Both the callback form and the blocking form must honour the choice in the same way.

Both `call` methods open with the same steps. Each builds a `Request` from `Utility.getRestAdapter()`, fills in a default file name when `filename` is null, and then, if a bitmap is set, compresses it and encodes it. The compression is fixed at `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`, and the bytes then go through `Base64.encode(..., Base64.DEFAULT)` and become a UTF-8 string sent as the `img` field. The comment in the callback form says it plainly: PNG is lossless, so the 100 does nothing.

The weakness is that the format and quality are hard-coded twice. A caller that uploads a photo, such as the background task that passes a bitmap in and calls the blocking form, always sends a lossless PNG. PNG handles photographic content poorly, and Base64 then inflates the result by about a third. Because the payload travels as a form-encoded field, the size counts. The code also has no way to send a smaller, lossy image, even though its own default name, the current milliseconds plus ".jpg", suggests JPEG was the intent.

I want two settings on the request object, a compression format and a quality. They default to `Bitmap.CompressFormat.PNG` and 100, the values in use today, so existing callers behave the same. The test activity sets a name and a launcher-icon bitmap and uses the callback form. The upload task sets only a bitmap and uses the blocking form. Neither touches the new settings, so both still produce byte-for-byte the same `img` text as now.

The encoding block is duplicated almost verbatim between the two forms, and only the callback copy carries the explanatory comment. If I threaded the format and quality into both copies separately, the two paths could drift apart, which is the risk this change is meant to close. So I pull compression and encoding into one private helper that reads `compressFormat` and `quality` from the instance and returns the Base64 string. Each form then calls that helper where it used to build `img` inline. The helper keeps the current handling of `UnsupportedEncodingException`: it prints the stack trace and leaves `img` null. It keeps the DEFAULT Base64 flags, which wrap lines, because the server probably decodes that exact shape today.

Another approach the code suggests would be overloads of `call` that take the format and quality as arguments. That would double the number of public `call` signatures, and it would not fit how this class works. Here callers configure a request through setters (`setFilename`, `setBitmap`) and then fire it. Setters for format and quality follow that pattern. They also persist across calls on the same instance, just as the default file name written back to `filename` does.

For the format setter I have to decide what null means. Passing null to `Bitmap.compress` would fail at upload time, far from the mistake. I make `setCompressFormat(null)` restore PNG instead, so a caller can reset to the default without knowing it. For quality, `Bitmap.compress` documents a range of 0 to 100. I check that range in `setQuality` and throw `IllegalArgumentException` with the offending value, so the error appears where the value is set and not inside a callback or a background task. The check lives only in the setter, and the field starts at 100, so the helper never sees a bad value.

The file name question needs care. The default stays the current time in milliseconds plus ".jpg", whatever format is chosen. Deriving the extension from the format is tempting, but the default name is sent to the server as the `filename` field and is probably stored or served by that name. Switching the default to ".png" for the unchanged PNG path would change what existing uploads are called. I leave the naming rule alone and correct the comment above it to say that the extension does not follow the chosen format. Callers who care can still set their own name, as the test activity does with "1.png".

The comment about PNG ignoring quality has to move, because the fixed PNG call it describes goes away. Its content belongs on the helper and on the `quality` field. There it becomes accurate in general: lossless formats ignore the value and lossy ones use it. The Base64 note moves with the encoding into the helper's doc comment.

Here are two examples. First, the upload task today: a bitmap, no name, no other settings. Under the current lines, `filename` becomes, say, "12345.jpg", and the bitmap is compressed with `PNG, 100`. Under the new lines, `filename` is the same "12345.jpg", and the helper calls `bitmap.compress(compressFormat, quality, bos)` with the defaults, so it is again `PNG, 100`. The `img` string is identical. Second, a caller sets `Bitmap.CompressFormat.JPEG` and quality 80 before the blocking `call()`. Today that choice cannot be expressed at all. With the change, the helper compresses with `JPEG, 80`, the encoded payload is usually much smaller for photographic bitmaps, and the default name "12345.jpg" now matches what is sent.

Other edge cases stay as they are. With no bitmap, neither form calls the helper. The callback form still returns without invoking `cb`, and the blocking form still returns null, as the existing doc comments say. The helper reads `bitmap` directly and is only reached inside the `bitmap!=null` branches, so it needs no null check of its own. `toString` stays untouched, so its text does not change. No new imports are needed, because `Bitmap.CompressFormat` comes through the existing `Bitmap` import and the helper uses the stream and Base64 classes the file already imports.

A test should check several things. With default settings, the `img` string matches what the old fixed `PNG, 100` path produced for the same bitmap. Setting JPEG and a lower quality changes the format passed to `compress`, and both forms use it. `setCompressFormat(null)` leaves the getter returning PNG. `setQuality(-1)` and `setQuality(101)` throw while 0 and 100 are accepted. A test should also confirm that the default file name still ends in ".jpg" when a non-JPEG format is chosen.

@@ -28,6 +28,14 @@
      * Without a bitmap, neither call sends anything.
      */
     private Bitmap bitmap;
+    /**
+     * Format the bitmap is compressed to before Base64 encoding. PNG unless the caller picks another.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    private int quality = 100;
 
     public String getFilename() {
         return filename;
@@ -43,6 +51,28 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Passing null restores the default, PNG.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat == null ? Bitmap.CompressFormat.PNG : compressFormat;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
     }
 
     @Override
@@ -72,24 +102,13 @@
         Request request = restAdapter.create(Request.class);
 
         // The default name is the current time in milliseconds plus ".jpg", for example
-        // "12345.jpg".
+        // "12345.jpg". The extension stays ".jpg" whatever compression format is chosen.
         if (filename==null){
             this.filename = System.currentTimeMillis()+".jpg";
         }
 
         if (bitmap!=null){
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The bytes are then Base64
-            // encoded with DEFAULT flags, which wrap the output into lines.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] data = Base64.encode(bos.toByteArray(), Base64.DEFAULT);
-            String img = null;
-            try {
-                img = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            request.call(filename, img, cb);
+            request.call(filename, encodeBitmap(), cb);
         }
     }
 
@@ -107,18 +126,26 @@
 
         WKStringResponse result = null;
         if (bitmap!=null){
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] data = Base64.encode(bos.toByteArray(), Base64.DEFAULT);
-            String img = null;
-            try {
-                img = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            result =  request.call(filename, img);
+            result =  request.call(filename, encodeBitmap());
         }
         return result;
     }
 
+    /**
+     * Compresses bitmap with the chosen format and quality, then Base64 encodes the bytes with
+     * DEFAULT flags, which wrap the output into lines. Both call forms send this text as "img".
+     */
+    private String encodeBitmap() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, bos);
+        byte[] data = Base64.encode(bos.toByteArray(), Base64.DEFAULT);
+        String img = null;
+        try {
+            img = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return img;
+    }
+
 }
